Every approver suggestion in the leave request resource asks for approvers of the form LeaveRequest, and that name is written into each lookup. A specialised resource whose leave requests run under another form cannot reuse these lookups; it has to override each one and rebuild the request itself. Let a subclass state once which form all of the approver suggestions are for, and let it also ask for approvers of a named form in a single lookup. Where a subclass states nothing, every existing suggestion must keep asking for LeaveRequest, with the same arguments and result type as today.

The approver suggestions are a family of nine public methods, one per screen, and each carries the same two steps. It calls makeEformSuggestApproverPath with the cache key, the conversation id, the literal "LeaveRequest", the keyword and the sort type, and then it issues a GET on the resulting path and decodes a list of String/Integer pairs. The form name is the only part of that request that is neither a parameter nor replaceable in any other way.

That literal is the gap. The class is built to be extended: LveReqRsc is a subclass of it, and the other deployment-dependent strings, such as the service context path, already come from protected methods that a subclass can override. The form name decides whose approvers come back, yet a subclass has no say in it short of overriding nine methods and copying the path call and the decoding into each.

The comments already admit the cost. One of them says that a change to how approver paths are built belongs in every one of these methods. A subclass that overrides eight of the nine and forgets the last would show approvers of one form on most screens and of LeaveRequest on the remaining one, and nothing in the types would point to the mistake.

I want two things. The first is a protected hook, getApproverEformName, that returns "LeaveRequest" here and that a subclass can override once. The second is a protected method, suggestApproverByForm, that takes a form name and performs the lookup. The nine screen methods then call the second with the value of the first, so the form is decided in one place and the request is built in one place.

The smallest alternative is to replace the literal with the hook in all nine bodies and leave the rest alone. That would cover the case where one form applies to every screen, but it does nothing for a subclass where a single screen needs a different form: it would still have to repeat the path call and the TypeReference. With the lookup as its own method, such an override is one statement, and the file stops holding nine copies of the request.

Another candidate is a string resource, as the path hooks use. I decide against it because a new resource has to exist wherever the application is built, and this change should stand on its own. The hook does not close that door: a subclass can return a string from the context if it wants to. A constructor argument is also possible, but it would fix the name at creation and sit oddly beside the overridable methods the class already prefers.

I also consider adding a form parameter to the public screen methods and reject it. Their names say LeaveRequest and a screen, and their callers probably have no reason to know which form is behind them. Keeping both new members protected leaves the choice with the resource and adds nothing to what screens can call.

Take a concrete call: suggestApprover4LeaveRequestInList005M2 with cacheKey "c1", conversationId "v1", some sortType and keyword "li". At present it calls makeEformSuggestApproverPath with "c1", "v1", "LeaveRequest", "li" and sortType. Under the new code it calls suggestApproverByForm, which receives "LeaveRequest" from the hook and passes exactly the same five values in the same order. The GET, the decoded type and the forwarded ids are the same as well.

Now let a subclass override getApproverEformName to return "SiteLeave". Today such a method would have no effect at all, and the same call would still send "LeaveRequest". With the new code the third argument becomes "SiteLeave" while "c1", "v1", "li" and sortType are untouched, and the other eight screen methods follow without further work. If only one screen differs, the subclass overrides that screen's method and calls suggestApproverByForm with its own name instead.

Argument order deserves care, because the compiler will not help much. The path builder wants keyword before sortType, while the screen methods take sortType before keyword. I keep the order of the screen methods in suggestApproverByForm and do the swap once inside it. The form name, the conversation id and the keyword are all strings, so a mix-up between them would compile; putting the form name directly after the conversation id mirrors its position in the path builder and makes a wrong call easier to notice.

The hook is read on every lookup and not stored in a field. That lets a subclass derive the name from state that changes, and it avoids calling an overridable method during construction, when the subclass's own fields are not yet set. The method that does the lookup declares Exception, since each of the nine does so today and the path builder may well need it. Their public signatures, including that clause, do not move, so existing callers and any existing overrides should compile as before.

I do not validate the form name. A subclass that returns null or an unknown name hands that value to the path builder, and what happens then depends on the builder and the server. Falling back silently to LeaveRequest would be worse, because it would hide a misconfigured resource behind plausible but wrong approvers. Whether the server knows a given form is something the author of the subclass still has to check.

Several comments stop being true and have to change with the code. The one on the first screen method says the form name is fixed, another speaks of the fixed LeaveRequest form, two more tie the path to LeaveRequest, and one tells maintainers to repeat path changes in every method. The constructor comment says that the hooks read their strings through the context, which will not hold for the new hook, so I narrow it to the three path hooks. The file header gains a sentence about where the form name comes from.

A test should pin the default first: with a subclass that records what reaches makeEformSuggestApproverPath, provided that method can be overridden, each of the nine screen methods must send "LeaveRequest" along with its own keyword and sort type. A second case overrides the hook and checks that all nine send the new name, which catches any method left behind with its own request. A third calls suggestApproverByForm with an explicit name and checks that it wins over the hook, and that the keyword and the form name are not swapped.

@@ -5,7 +5,8 @@
  * segment used for single-record URLs. The execute and query methods only fix the response type,
  * either one LveReqEbo or a Page of them, and pass every other argument unchanged to the
  * superclass's sync or async execute. The lookup methods build a path and issue a synchronous GET
- * through getOkHttpClient, decoding a list of String/Integer LabelValueBean pairs.
+ * through getOkHttpClient, decoding a list of String/Integer LabelValueBean pairs. The approver
+ * lookups ask for the form named by getApproverEformName, which a subclass may override.
  */
 package com.belvalia.lvs.android.resource;
 
@@ -37,8 +38,8 @@
 
     public LveReqCoreRsc(Context context) {
         // Passes both the record class and the query-bean class to the superclass, which then
-        // holds both types; the hooks below read their strings through the inherited context
-        // field.
+        // holds both types; the three path hooks below read their strings through the inherited
+        // context field.
         super(context, LveReqEbo.class, LveReqQueryBean.class);
     }
 
@@ -59,6 +60,14 @@
     @Override
     protected String getServiceDwebContextPath() {
         return context.getString(R.string.lvs_service_dweb_context_path);
+    }
+
+    /**
+     * Name of the form whose approvers the suggestApprover4LeaveRequest methods look up. It is
+     * read on every lookup; override it when leave requests run under another form.
+     */
+    protected String getApproverEformName() {
+        return "LeaveRequest";
     }
 
     @Override
@@ -145,17 +154,28 @@
     }
 
     /**
-     * makeEformSuggestApproverPath takes keyword before sortType, the reverse of makeSuggestPath.
-     * The form name is fixed to LeaveRequest, so the path depends only on cacheKey,
-     * conversationId, keyword and sortType.
+     * Looks up approvers for the form called formName. The methods below pass the name from
+     * getApproverEformName; a subclass can call this directly to ask for another form in a
+     * single lookup. makeEformSuggestApproverPath takes keyword before sortType, the reverse of
+     * makeSuggestPath.
+     */
+    protected RestResult<List<LabelValueBean<String, Integer>>> suggestApproverByForm(String cacheKey, String conversationId,
+                                                                                      String formName, SortTypeEnum sortType,
+                                                                                      String keyword, Ids ids) throws Exception {
+        String path = makeEformSuggestApproverPath(cacheKey, conversationId, formName, keyword, sortType);
+
+        return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
+        }, ids);
+    }
+
+    /**
+     * The form name comes from getApproverEformName; apart from it, the path depends only on
+     * cacheKey, conversationId, keyword and sortType.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList005M2(String cacheKey, String conversationId,
                                                                                             SortTypeEnum sortType,
                                                                                             String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(cacheKey, conversationId, "LeaveRequest", keyword, sortType);
-
-        return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        }, ids);
+        return suggestApproverByForm(cacheKey, conversationId, getApproverEformName(), sortType, keyword, ids);
     } 
 
 
@@ -166,22 +186,16 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInCreate012M1(String cacheKey, String conversationId,
                                                                                                        SortTypeEnum sortType,
                                                                                                        String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(cacheKey, conversationId, "LeaveRequest", keyword, sortType);
-
-        return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        }, ids);
-    }
-
-    /**
-     * Again the fixed LeaveRequest form; nothing in the method name reaches the path.
+        return suggestApproverByForm(cacheKey, conversationId, getApproverEformName(), sortType, keyword, ids);
+    }
+
+    /**
+     * Again the form from getApproverEformName; nothing in the method name reaches the path.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList013M1(String cacheKey, String conversationId,
                                                                                                        SortTypeEnum sortType,
                                                                                                        String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(cacheKey, conversationId, "LeaveRequest", keyword, sortType);
-
-        return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        }, ids);
+        return suggestApproverByForm(cacheKey, conversationId, getApproverEformName(), sortType, keyword, ids);
     }
 
     /**
@@ -191,35 +205,26 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView013M2(String cacheKey, String conversationId,
                                                                                                      SortTypeEnum sortType,
                                                                                                      String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(cacheKey, conversationId, "LeaveRequest", keyword, sortType);
-
-        return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        }, ids);
-    }
-
-    /**
-     * Same LeaveRequest approver path and decoding as the other approver suggestions.
+        return suggestApproverByForm(cacheKey, conversationId, getApproverEformName(), sortType, keyword, ids);
+    }
+
+    /**
+     * Same approver path and decoding as the other approver suggestions.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList014M2(String cacheKey, String conversationId,
                                                                                                      SortTypeEnum sortType,
                                                                                                      String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(cacheKey, conversationId, "LeaveRequest", keyword, sortType);
-
-        return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        }, ids);
-    }
-
-    /**
-     * Identical request again; a change to how approver paths are built belongs in every one of
-     * these methods.
+        return suggestApproverByForm(cacheKey, conversationId, getApproverEformName(), sortType, keyword, ids);
+    }
+
+    /**
+     * Identical request again; a change to how approver paths are built belongs in
+     * suggestApproverByForm.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList019M2(String cacheKey, String conversationId,
                                                                                                      SortTypeEnum sortType,
                                                                                                      String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(cacheKey, conversationId, "LeaveRequest", keyword, sortType);
-
-        return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        }, ids);
+        return suggestApproverByForm(cacheKey, conversationId, getApproverEformName(), sortType, keyword, ids);
     }
 
     /**
@@ -228,22 +233,16 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView019M3(String cacheKey, String conversationId,
                                                                                                      SortTypeEnum sortType,
                                                                                                      String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(cacheKey, conversationId, "LeaveRequest", keyword, sortType);
-
-        return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        }, ids);
-    }
-
-    /**
-     * Same path built from keyword then sortType for the LeaveRequest form.
+        return suggestApproverByForm(cacheKey, conversationId, getApproverEformName(), sortType, keyword, ids);
+    }
+
+    /**
+     * Same path built from keyword then sortType for the form from getApproverEformName.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList218M1(String cacheKey, String conversationId,
                                                                                                      SortTypeEnum sortType,
                                                                                                      String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(cacheKey, conversationId, "LeaveRequest", keyword, sortType);
-
-        return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        }, ids);
+        return suggestApproverByForm(cacheKey, conversationId, getApproverEformName(), sortType, keyword, ids);
     }
 
     /**
@@ -253,9 +252,6 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView218M2(String cacheKey, String conversationId,
                                                                                                      SortTypeEnum sortType,
                                                                                                      String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(cacheKey, conversationId, "LeaveRequest", keyword, sortType);
-
-        return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        }, ids);
+        return suggestApproverByForm(cacheKey, conversationId, getApproverEformName(), sortType, keyword, ids);
     }
 }
